When the exam service answers the plans request with a single field, the upgrade screen treats it as a success and then retries. The retry then finds its attempt counter reset and shows the "try later or contact support" dialog after only one attempt, with no retry. A one-field reply should count as a failed attempt and go through the normal silent-retry and retry-dialog steps.

In `PlansFetchTask.onPostExecute`, the finish callback runs before the switch and is told the fetch succeeded when `resultCode==2||resultCode==3`. The loader's finish listener uses that flag to set `retryCount` back to -1. For code 3 the switch then calls `loader.retry()`, which posts the retry runnable at once. The runnable picks its branch from `retryCount`: 0 restarts silently, 1 to 4 show the retry dialog, and anything else falls into the final branch that offers the contact screen. A count of -1 is neither 0 nor in 1..4, so a code-3 reply always lands on "please try later or contact support".

Take the first press. `startLoading` raises the count from -1 to 0, and the server replies with one field, so the code is 3. Today the finish callback resets the count to -1 and `retry()` posts the runnable. The runnable cancels the finished task and shows the contact dialog, and no second request is made. With the change, the finish callback gets `false`, so the count stays 0. The runnable shows the "retrying" progress text, unless a session refresh just ran, and calls `startLoading`, which raises the count to 1. If the second reply also has one field, the count of 1 brings up the retry dialog. The contact screen appears only after the count passes 4, as it does for timeouts.

Code 3 is clearly not a success in this code. It never opens `KharidActivity` and it goes straight to a retry, so treating it as success only serves to reset the counter. One alternative is to widen the runnable's first branch to `retryCount <= 0`. That would stop the contact dialog, but a server that keeps sending one-field replies would then loop forever: each reply resets the count to -1 and the next silent restart raises it back to 0. Another option is to leave the flag alone and special-case code 3 in the loader's listener, but that spreads the meaning of result codes into the loader. The fix belongs where the result code is turned into the success flag, so only code 2 counts.

Nothing else has to change. `onCancelled` already passes `false`. Code 4 already passes `false` and, unless PrefsHelper reports a refresh, retries through `showAccessDenied` with the count kept. Code 2 still resets the count and opens the purchase screen. For every code, the finish callback still removes the timer and dismisses the progress dialog before the switch acts. The comment above the call says codes 2 and 3 count as success, and the comment on case 3 does not explain why the count must survive, so both need rewording. The result-code description on the task should also say that only 2 is a successful fetch.

A test should return a reply without any "|" from `getPlans`, press the plan button, and check three things: `retryCount` is still 0 after `onPostExecute`, a new task is started rather than the contact dialog being shown, and a second one-field reply brings up the two-button retry dialog. A second test should confirm that a multi-field reply still resets the count to -1 and passes the split array under the "plans" extra.

@@ -120,7 +120,8 @@
     private class PlansFetchTask extends AsyncTask<Void,Void,Void> { //Fetch plans thread
         /**
          * Result codes: 1 is the default and means retry, 9 no network, 2 more than one field
-         * returned, 3 one field, 0 unauthorized, 4 session expired, 8 timed out.
+         * returned, 3 one field, 0 unauthorized, 4 session expired, 8 timed out. Only 2 is a
+         * successful fetch; 3 is a reply that holds no plan list and counts as a failed attempt.
          */
         int resultCode;
         private OnLoadFinishListener finishListener;
@@ -157,8 +158,9 @@
         @Override protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs before the switch, so the timeout runnable is removed and the progress dialog
-            // dismissed before any navigation or dialog below; codes 2 and 3 count as success.
-            if (finishListener != null)finishListener.onFinish(PlanType.getPlans,resultCode==2||resultCode==3);
+            // dismissed before any navigation or dialog below; only code 2 counts as success and
+            // resets retryCount, since code 3 goes on to retry through the runnable.
+            if (finishListener != null)finishListener.onFinish(PlanType.getPlans,resultCode==2);
             switch (resultCode){
                 case 8:{ showServerUnreachable(loader); break;}
                 case 0:{ logout(); break;}//logout
@@ -171,8 +173,10 @@
                     break;
                 }
                 case 3:
-                    // retry posts the runnable at once instead of waiting out the 15-second timer,
-                    // and the runnable's branch depends on the current retryCount.
+                    // A one-field reply is not a success, so retryCount keeps its value and the
+                    // runnable, posted at once instead of waiting out the 15-second timer, either
+                    // restarts silently or offers the retry dialog. Were the count reset to -1
+                    // here, the runnable would skip both and go straight to the contact screen.
                     if(loader!=null)loader.retry();
                     break;
                 case 1:if(loader!=null)loader.retry(); break;
